When the XML audit report breaks off while its rows are being written, the exception says nothing of which row or file it had reached, or how much was already out. Nor does anyone learn when the violation count in the head of the report disagrees with the violations actually in it. Please have the log say where the writing of rows stopped, with the amounts written so far, and warn when head and rows disagree. A finished report should leave a low-level summary. The report itself and the exceptions callers get must stay as they are.

The report's root element carries totals taken straight from the model: `getFileTotal()`, `getViolationTotal()` and `getExceptionTotal()`. The rows are then written by one call to `writeRow` from the root. Nothing records how that goes. If it throws, the exception passes out of `write` with no mention of the row, and the stream is left with an unfinished document. If it succeeds, nothing compares the number of violations announced in the head with the number that `isViolation` picked out among the rows.

The failures that matter here depend on the data. A violation row calls `writePosition` before its text, and that probably turns an offset into a line and column by reading the file, so an offset that no longer fits the text could well throw there. A stack trace names the method but not the file being audited, and that is the one thing somebody needs to reproduce the problem. So I want the label of the last row begun, the url of its model, and the two counts.

I keep this as four private fields, set back at the start of each report. The alternative is a small object handed down through `writeRow`, which would change its signature and every call to it for the sake of a log message. `AuditRunner` and `XSLTAuditReporter` each make their own `XMLAuditReporter`, so sharing one instance between simultaneous reports is probably not a case to design for. The reset still matters, because one instance may write twice.

For the failure itself I use a flag and a `finally` around the call from the root, not a catch. That covers `XMLStreamException` and runtime exceptions alike and lets the same exception go on untouched. Logging inside `writeRow` would be the obvious other place, but if it calls itself for the children, as it probably does, a deep failure would then be logged once for every level above it. One message from the top is enough, since the fields already hold the deepest position.

The label is set as soon as the displayable is known, and the model starts out as `outer`, which is probably the model of the enclosing row. A construct with a location of its own then replaces it with `location.getModel()`. I do not take the url only where the url attribute is written, because that happens only for a root location or a change of model; a later row without that attribute would then be logged under an earlier file. If `getDisplayable` itself throws, label and model both still describe the row before, which is why the message says "last row begun". With no model at all it says "no file".

Take a workspace row "App", a file row "Main.java" below it with the url file:/work/Main.java, and a violation "Unused import" whose position cannot be read. Today the caller gets the exception and nothing more. Now the log also has "Audit report broken off after 2 constructs and 0 violations; last row begun: Unused import in file:/work/Main.java", provided `outer` is the file's model there. The violation is not counted, since its counter rises only after its end element; constructs count once their start element and label are out.

Take next a model whose total is 5 but whose rows hold 4 violations. The head says 5 both before and after, and today that passes in silence. Now a warning says "Audit report gives 5 violations in its head, but 4 in its rows". I leave the attribute alone, since whoever reads the report may rely on the model's total. A null root with a positive total gives the same warning, with 0 in the rows. It still has to be checked that `getViolationTotal()` counts the same rows as `isViolation`; if exceptions or hidden violations are treated differently, the warning would be too loud.

The comparison and the fine-level summary come after `flush()`, so a report is never logged as written before its output has gone through. An error in `flush()` gets no message of its own, because no row is to blame for it. A test should attach a log handler and pin down the broken-off message with its label and counts, that the very same exception reaches the caller, the warning on unequal counts, its absence on equal ones, and fresh counts on a second report from one instance. It should also compare the XML with what is written today.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +23,14 @@
  */
 public class XMLAuditReporter extends AuditReporter
 {
+  private static final Logger LOGGER = Logger.getLogger(XMLAuditReporter.class.getName());
+
+  // how far the current report has come, for the log
+  private String lastLabel;
+  private ModelAdapter lastModel;
+  private int constructCount;
+  private int violationCount;
+
   protected void write(DefaultAuditModel model, OutputStream out) throws XMLStreamException
   {
     XMLStreamWriter xml =
@@ -37,16 +46,41 @@
     xml.writeAttribute("documents", String.valueOf(model.getFileTotal()));
     xml.writeAttribute("violations", String.valueOf(model.getViolationTotal()));
     xml.writeAttribute("exceptions", String.valueOf(model.getExceptionTotal()));
+    lastLabel = null;
+    lastModel = null;
+    constructCount = 0;
+    violationCount = 0;
     Object root = model.getRoot();
     if (root != null)
     {
-      writeRow(model, root, xml, 1, null);
+      boolean written = false;
+      try
+      {
+        writeRow(model, root, xml, 1, null);
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+        {
+          LOGGER.warning("Audit report broken off after " + constructCount + " constructs and " +
+            violationCount + " violations; last row begun: " + lastLabel + " in " +
+            (lastModel != null ? String.valueOf(lastModel.getUrl()) : "no file"));
+        }
+      }
     }
     xml.writeCharacters("\n");
     xml.writeEndElement();
     xml.writeCharacters("\n");
     xml.writeEndDocument();
     xml.flush();
+    if (violationCount != model.getViolationTotal())
+    {
+      LOGGER.warning("Audit report gives " + model.getViolationTotal() +
+        " violations in its head, but " + violationCount + " in its rows");
+    }
+    LOGGER.fine("Audit report written: " + constructCount + " constructs, " +
+      violationCount + " violations");
   }
 
   private void writeRow(DefaultAuditModel model, Object row, XMLStreamWriter xml, int depth,
@@ -59,6 +93,8 @@
       xml.writeCharacters("  ");
     }
     Displayable displayable = model.getDisplayable(row);
+    lastLabel = displayable.getShortLabel();
+    lastModel = outer;
     if (model.isViolation(row))
     {
       Violation violation = model.getViolation(row);
@@ -67,13 +103,19 @@
       xml.writeAttribute("rule", rule.name());
       xml.writeAttribute("severity", String.valueOf(rule.getSeverity()));
       writePosition(violation.getLocation(), xml);
-      xml.writeCharacters(displayable.getShortLabel());
+      xml.writeCharacters(lastLabel);
       xml.writeEndElement();
+      violationCount++;
       return;
     }
     xml.writeStartElement("construct");
-    xml.writeAttribute("label", displayable.getShortLabel());
+    xml.writeAttribute("label", lastLabel);
+    constructCount++;
     Location location = model.getLocation(row);
+    if (location != null)
+    {
+      lastModel = location.getModel();
+    }
     // the first row of a model (a folder, a file) gives its url
     if (location != null && (location.isRoot() || location.getModel() != outer))
     {
